When an upload cannot be sent, the upload base class sometimes never tells the caller. A null destination matches neither branch, so nothing is sent and no failure follows the onStart. A forum upload for a feature that needs no login crashes when there is no forum status. Data of an unexpected type, or an empty byte array, is sent with no usable file part. A directory path passes the file check. Each such call should end in a single failure report with nothing sent, and the shared request construction should stop being duplicated.

Today doUpload checks one precondition: if there is no forumStatus and the feature requires a login, it reports DEFAULT and returns. After that it picks a branch by comparing the destination against the three shared-client values and then against the two forum values. Each branch builds its own MultipartRequestBuilder with the same url, tag, headers, params, boundary and file-part logic. The shared-client branch executes through OkHttpManager with a FeatureStringCallback. The forum branch first fetches the engine from EngineCache using forumStatus.melvodexForum and executes through it with a FeatureResponseCallback.

That shape leaves several ways for a call to end with no outcome. If uploadTo is null, neither branch matches and the method returns without a word. The method's own comment admits this. uploadFile and uploadStream have already fired callback.onStart by that point, so the caller shows an upload as started and waits for a result that never arrives.

The forum branch has the second hole. Its comment says it relies on forumStatus being set even when requiresLogin returns false. Nothing enforces that. A feature that needs no login and targets FORUM_FILE or FORUM_AVATAR with a null forumStatus dereferences null inside doUpload and throws, instead of reporting a failure.

The third hole is the data. The file part is added only for File, InputStream or byte[]. Anything else, including null, falls through all three instanceof tests, and the request still goes out with headers and params but no file. The server can only reject that, or worse, accept it. An empty byte array goes out as an empty part. UploadManager calls doUpload directly with content it has prepared, so this path is reached without passing through uploadFile or uploadStream.

uploadFile has a smaller version of the same problem. It rejects a null path or one where file.exists() is false, but exists() is true for a directory. A path such as a picture folder passes the check and reaches addFile as if it were a regular file.

I want every call to doUpload to end in exactly one outcome: either a request is sent, or callback.onFailure is called once and nothing is sent. The existing login check stays first, with the same DEFAULT result, so features that need a login behave as they do now. After it come three more checks. The first rejects a destination that is neither a shared-client nor a forum value, which is only null today. The second rejects a forum destination without forumStatus. The third rejects data that would give no file part or an empty one. The first two use DEFAULT, like the login check, because they are about where to send. The data check uses FILE_NOT_EXIST, because it is the same kind of failure uploadFile and uploadStream already report for missing input.

The order of the checks matters only in which failure type wins when several apply. Destination problems come before data problems. A call with a null destination and null data therefore reports DEFAULT, matching what a login failure would report for the same call. This ordering also means the forum engine lookup is never attempted for a call that will be rejected anyway.

For the data check, a File counts only if isFile() is true, so both missing files and directories are rejected. A byte array must have at least one byte. An InputStream is accepted as it is. I deliberately do not probe streams in doUpload. uploadStream already treats zero available bytes as missing, and calling available() again here could throw, or give a different answer on a stream the caller has already positioned. Any other type, and null, counts as missing. uploadFile switches from exists() to isFile() for the same reason, so its early rejection agrees with what doUpload would decide.

The duplicated builder code is the other half of this. The two branches build the request identically, and the new data check has to agree with the file-part logic exactly. Keeping two copies of that logic invites them to drift. I move the construction into one helper that sets url, tag, headers, params and boundary and adds the single file part. Both branches call it. The boundary string and the 180-second timeout become constants, and both branches use them, so the two clients cannot end up with different values.

An alternative the code suggests is to keep the two branches and add an else that reports a failure. That covers the null destination but not the forum crash or the empty part, and it leaves the duplication in place. Another option is to validate only in uploadFile and uploadStream, but UploadManager bypasses them when it calls doUpload directly, so the checks have to live in doUpload.

I keep the call order inside each branch as it is. The forum branch still fetches the engine and reads TkHttpUtils.cipherSuites before building the request. The builder still reads getUrl, getHeaders and getParams before getFieldName and getFileName. Subclasses whose getters have side effects or depend on each other therefore see the same sequence. The branch test for shared-client destinations becomes a helper over the same three enum values, and the forum case becomes a plain else, which is safe because the destination check has already excluded everything else.

Two examples show the change. Take doUpload(null, someFile, 3) on a feature with forumStatus set. Today both branch conditions are false, nothing is sent, and the callback hears nothing after onStart. With the new lines the destination check fails and onFailure(DEFAULT, failMessage) is called once. Now take uploadFile with a path naming a directory on a FORUM_FILE feature with forumStatus set. Today exists() is true, doUpload adds the directory as a file part and sends. With the new lines isFile() is false, so uploadFile reports FILE_NOT_EXIST and nothing is sent.

A third case is doUpload(FORUM_AVATAR, new byte[0], 5) on a feature whose requiresLogin is false and whose forumStatus is null. Today that throws on forumStatus.melvodexForum. With the new lines it reports DEFAULT from the forum check, before the data is even looked at.

Comments must follow the code. The class header and the doUpload comment both describe the silent cases and need rewriting. The forum branch comment about relying on forumStatus becomes a note that the check above guarantees it. The uploadFile comment should say that a directory counts as missing. The uploadStream comment should say why streams are probed there and not in doUpload. Neither callback class changes, the enum stays as it is, and successful uploads send the same request as before.

Tests should pin down each outcome. A null destination, a forum destination without forumStatus, null data, an unsupported object, an empty byte array, a missing file and a directory should each give exactly one onFailure with the expected type and no execute call. A login-required feature without forumStatus should still report DEFAULT first. A valid File, InputStream or byte array to each destination kind should build a request with one file part, the same boundary and the same timeouts.

@@ -2,9 +2,11 @@
  * Base for one kind of upload: subclasses supply the destination, URL, headers, params, field and
  * file names and whether a login is needed, and they handle the result in onUploadSuccess.
  * uploadFile and uploadStream signal onStart, reject missing input with FILE_NOT_EXIST, then call
- * doUpload. doUpload sends Melvodex destinations through the shared OkHttpManager with a
- * FeatureStringCallback, and forum destinations through the forum's cached engine with a
- * FeatureResponseCallback, both with 180-second timeouts.
+ * doUpload. doUpload reports one failure and sends nothing when the destination is unknown, a
+ * forum destination has no forumStatus, or the data would give no file part; otherwise it sends
+ * Melvodex destinations through the shared OkHttpManager with a FeatureStringCallback, and forum
+ * destinations through the forum's cached engine with a FeatureResponseCallback, both with
+ * 180-second timeouts.
  */
 package com.syledor.tools.uploadservice;
 
@@ -31,6 +33,10 @@
 import okhttp3.CipherSuite;
 
 public abstract class UploadFeature {
+	private static final int UPLOAD_TIMEOUT_MILLIS = 1000 * 180;
+
+	private static final String UPLOAD_BOUNDARY = "*****mgd*****";
+
 	public Context context;
 
 	public ForumStatus forumStatus;
@@ -94,8 +100,10 @@
 	}
 
 	/**
-	 * A null destination matches neither branch and sends nothing; data of a type other than File,
-	 * InputStream or byte[] adds no file part.
+	 * Every call that sends nothing reports exactly one failure: DEFAULT for a login the feature
+	 * needs, a null destination or a forum destination without forumStatus, and FILE_NOT_EXIST
+	 * for data that is null, of a type other than File, InputStream or byte[], a File that is not
+	 * an existing regular file, or an empty byte[].
 	 */
 	public final void doUpload(UploadTo uploadTo, Object fileObject, Integer uploadTag) {
 
@@ -105,48 +113,94 @@
 			return;
 		}
 
+		// Without a known destination there is no client to send through, so the caller hears of
+		// it instead of waiting for a result that never comes.
+		if (!isMelvodexDestination(uploadTo) && !isForumDestination(uploadTo)) {
+			callback.onFailure(UploadManager.FailType.DEFAULT, failMessage);
+			return;
+		}
+
+		// Forum destinations need the forum's engine, so they cannot go ahead without forumStatus
+		// even when requiresLogin returns false.
+		if (isForumDestination(uploadTo) && forumStatus == null) {
+			callback.onFailure(UploadManager.FailType.DEFAULT, failMessage);
+			return;
+		}
+
+		// Data that would give no file part, or an empty one, is treated like a missing file.
+		if (!hasUploadableData(fileObject)) {
+			callback.onFailure(UploadManager.FailType.FILE_NOT_EXIST, failMessage);
+			return;
+		}
+
 		// Melvodex destinations use the shared client and a string callback; forum destinations
 		// use the per-forum engine.
-		if (uploadTo == UploadTo.MELVODEX_FILE || uploadTo == UploadTo.MELVODEX_IMAGE
-				|| uploadTo == UploadTo.MELVODEX_AVATAR) {
+		if (isMelvodexDestination(uploadTo)) {
 			OkHttpManager okHttpManager = OkHttpManager.getInstance(context);
-			MultipartRequestBuilder requestBuilder = new MultipartRequestBuilder();
-			requestBuilder.url = getUrl();
-			requestBuilder.tag = uploadTag;
-			requestBuilder.headers = getHeaders();
-			requestBuilder.params = getParams();
-			requestBuilder.boundary = "*****mgd*****";
-			if (fileObject instanceof File) {
-				requestBuilder.addFile(getFieldName(), getFileName(), (File) fileObject);
-			} else if (fileObject instanceof InputStream) {
-				requestBuilder.addStream(getFieldName(), getFileName(), (InputStream) fileObject);
-			} else if (fileObject instanceof byte[]) {
-				requestBuilder.addBytes(getFieldName(), getFileName(), (byte[]) fileObject);
-			}
-			requestBuilder.build().writeTimeOut(1000 * 180).readTimeOut(1000 * 180).connTimeOut(1000 * 180)
-					.execute(okHttpManager, new FeatureStringCallback(this));
-
-		} else if (uploadTo == UploadTo.FORUM_FILE || uploadTo == UploadTo.FORUM_AVATAR) {
-			// Forum destinations read forumStatus.melvodexForum, so they rely on forumStatus being
-			// set even when requiresLogin returns false.
+			MultipartRequestBuilder requestBuilder = createRequestBuilder(fileObject, uploadTag);
+			requestBuilder.build().writeTimeOut(UPLOAD_TIMEOUT_MILLIS).readTimeOut(UPLOAD_TIMEOUT_MILLIS)
+					.connTimeOut(UPLOAD_TIMEOUT_MILLIS).execute(okHttpManager, new FeatureStringCallback(this));
+
+		} else {
+			// Only forum destinations reach this point, and the checks above guarantee that
+			// forumStatus is set.
 			TkHttpUtils httpUtils = EngineCache.InstanceHolder.INSTANCE.getEngine(context, forumStatus.melvodexForum);
 			CipherSuite[] cipherSuites = TkHttpUtils.cipherSuites;
-			MultipartRequestBuilder requestBuilder = new MultipartRequestBuilder();
-			requestBuilder.url = getUrl();
-			requestBuilder.tag = uploadTag;
-			requestBuilder.headers = getHeaders();
-			requestBuilder.params = getParams();
-			requestBuilder.boundary = "*****mgd*****";
-			if (fileObject instanceof File) {
-				requestBuilder.addFile(getFieldName(), getFileName(), (File) fileObject);
-			} else if (fileObject instanceof InputStream) {
-				requestBuilder.addStream(getFieldName(), getFileName(), (InputStream) fileObject);
-			} else if (fileObject instanceof byte[]) {
-				requestBuilder.addBytes(getFieldName(), getFileName(), (byte[]) fileObject);
-			}
-			requestBuilder.build().writeTimeOut(1000 * 180).readTimeOut(1000 * 180).connTimeOut(1000 * 180)
-					.execute(httpUtils, new FeatureResponseCallback(this));
-		}
+			MultipartRequestBuilder requestBuilder = createRequestBuilder(fileObject, uploadTag);
+			requestBuilder.build().writeTimeOut(UPLOAD_TIMEOUT_MILLIS).readTimeOut(UPLOAD_TIMEOUT_MILLIS)
+					.connTimeOut(UPLOAD_TIMEOUT_MILLIS).execute(httpUtils, new FeatureResponseCallback(this));
+		}
+	}
+
+	/**
+	 * True for the destinations sent through the shared client; false for null.
+	 */
+	private static boolean isMelvodexDestination(UploadTo uploadTo) {
+		return uploadTo == UploadTo.MELVODEX_FILE || uploadTo == UploadTo.MELVODEX_IMAGE
+				|| uploadTo == UploadTo.MELVODEX_AVATAR;
+	}
+
+	/**
+	 * True for the destinations sent through the forum's engine; false for null.
+	 */
+	private static boolean isForumDestination(UploadTo uploadTo) {
+		return uploadTo == UploadTo.FORUM_FILE || uploadTo == UploadTo.FORUM_AVATAR;
+	}
+
+	/**
+	 * A File counts only when it names an existing regular file and a byte[] only when it holds
+	 * at least one byte; an InputStream is accepted as it is, since uploadStream already probes
+	 * it. Null and any other type count as missing.
+	 */
+	protected boolean hasUploadableData(Object fileObject) {
+		if (fileObject instanceof File) {
+			return ((File) fileObject).isFile();
+		}
+		if (fileObject instanceof byte[]) {
+			return ((byte[]) fileObject).length > 0;
+		}
+		return fileObject instanceof InputStream;
+	}
+
+	/**
+	 * Builds the multipart request used by both destinations: the URL, headers and params are
+	 * read before the field and file names, and exactly one file part is added for the data.
+	 */
+	protected MultipartRequestBuilder createRequestBuilder(Object fileObject, Integer uploadTag) {
+		MultipartRequestBuilder requestBuilder = new MultipartRequestBuilder();
+		requestBuilder.url = getUrl();
+		requestBuilder.tag = uploadTag;
+		requestBuilder.headers = getHeaders();
+		requestBuilder.params = getParams();
+		requestBuilder.boundary = UPLOAD_BOUNDARY;
+		if (fileObject instanceof File) {
+			requestBuilder.addFile(getFieldName(), getFileName(), (File) fileObject);
+		} else if (fileObject instanceof InputStream) {
+			requestBuilder.addStream(getFieldName(), getFileName(), (InputStream) fileObject);
+		} else if (fileObject instanceof byte[]) {
+			requestBuilder.addBytes(getFieldName(), getFileName(), (byte[]) fileObject);
+		}
+		return requestBuilder;
 	}
 
 	public boolean isEmpty(String value) {
@@ -156,14 +210,14 @@
 	public abstract void onUploadSuccess(Object tag);
 
 	/**
-	 * onStart always comes before any failure; a null path, or a path with no file, reports
-	 * FILE_NOT_EXIST without sending.
+	 * onStart always comes before any failure; a null path, or a path that names no regular file
+	 * (nothing at all, or a directory), reports FILE_NOT_EXIST without sending.
 	 */
 	public void uploadFile(String filePath, Integer uploadTag) {
 		UploadTo uploadTo = getUploadTo();
 		callback.onStart();
 		File file = filePath == null ? null : new File(filePath);
-		if (filePath == null || !file.exists()) {
+		if (filePath == null || !file.isFile()) {
 			callback.onFailure(UploadManager.FailType.FILE_NOT_EXIST, failMessage);
 			return;
 		}
@@ -175,7 +229,7 @@
 		callback.onStart();
 		try {
 			// A stream that reports zero available bytes counts as missing, as does one whose
-			// available() throws.
+			// available() throws. doUpload accepts streams as they are, so this is the only probe.
 			if (inputStream == null || inputStream.available() == 0) {
 				callback.onFailure(UploadManager.FailType.FILE_NOT_EXIST, failMessage);
 				return;
